When the service is down, the error screen shows the backend's error code only as part of a sentence. A user who contacts support has to retype it by hand or send a screenshot, and one wrong character makes the code useless. Let the user copy the exact code to the clipboard with a long press on the system-down message, with some confirmation that it worked, and have screen readers describe the gesture as copying. When there is no code, the message should offer nothing to copy. The texts and the maintenance screen stay as they are.

The system-down branch formats `R.string.system_error_msg` with `params.backendCode.orEmpty()` and assigns the result to `shutDownMsg.text`. That assignment is all the branch does with the code. The one value that identifies the failure is therefore readable but cannot be taken off the screen, unless the layout happens to make the text selectable, which I still have to check. For someone who has to quote the code to support, that means retyping it.

The smallest alternative is to make `shutDownMsg` selectable. I decide against it because selection works on the whole sentence. The user would have to drag handles around the code, and a code with punctuation in it can easily be cut short. A long press that copies `backendCode` itself always yields the exact value, independent of how the translated sentence is worded. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this need justifies.

The clipboard should receive the raw `backendCode`, not the formatted message. Take a `backendCode` of "E503". Today the user sees the sentence with E503 in it, and this branch attaches nothing that reacts to a long press. With the new behaviour the sentence is the same, and a long press puts exactly "E503" on the clipboard. Searching the sentence for the code would be fragile, because a short code such as "1" could also match other text, so I pass the value from the params straight to a helper.

The case without a code needs care. With a null `backendCode`, the message is formatted with an empty string, and that stays so. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing in return, so a null or blank code must not offer the gesture at all. I use `isNullOrBlank` for this, which means a code of a single space is still shown as today but cannot be copied.

The same view can probably be bound more than once, since the params arrive through an observer. If a first value carries "E503" and a later one carries null, a listener left over from the first would copy a code that is no longer displayed. The helper therefore clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener(null)` does not reset that flag. It removes the accessibility action as well. The maintenance branch needs no such reset: it probably hides the whole system-down layout, as the system-down branch does with `maintenanceLayout`, and a hidden message cannot be pressed.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast of ours would be a duplicate. On older versions nothing appears, so there I show a short toast. Its text is the copied code itself, which needs no new translated string and lets the user compare it with the message. If the clipboard service is unavailable, the copy function returns false, so the long press is not reported as handled and no confirmation appears.

A long press is not obvious, and screen reader users would only hear that some long press exists. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label without changing what it does, as long as the command is null. Android already ships a translated "Copy" in `android.R.string.copy`, so I can use that label. Sighted users get no visible hint, and I accept that for now because a hint would mean changing the message text, which should stay as it is.

Nothing changes for callers. `ErrorScreenFragment.newInstance(errorNavParams)`, which `MainActivityNavigator` calls, keeps its signature and its arguments bundle, and the screen is still an `ErrorScreenFragment`. The new functions are private, and the clip label is a private constant beside `ERROR_NAV_PARAMS`. The header comment and the class comment both describe what the screen offers, so they should mention the gesture too.

A test should launch the screen with a system-down type and "E503", long-press `shutDownMsg`, and assert that the primary clip's text equals "E503" and not the full sentence. A second test should use a null code, assert that `shutDownMsg` is not long-clickable, and check that an existing clip survives a long press. A third should deliver "E503" and then null to the same view and expect the outcome of the null case. The toast is worth checking on both sides of API 33: shown on 32, absent on 33.

@@ -3,14 +3,21 @@
  * onCreate reads the params and hands them to the view model. onViewCreated observes them and
  * shows the matching layout with its texts. The view model keeps the params when the view is
  * recreated, and onCreate sets them again from the same arguments. Bottom navigation and the order
- * status bar are hidden on this screen.
+ * status bar are hidden on this screen. When the system-down message carries a backend code, a long
+ * press on the message copies that code to the clipboard.
  */
 package com.dalronix.customer.presentation.errorhandling
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.dalronix.customer.common.base.BaseFragment
 import com.dalronix.customer.common.base.StatusBarColor
@@ -24,6 +31,7 @@
 
 /**
  * The screen left when the service is under maintenance or has failed (with the backend's code).
+ * The code can be copied with a long press on the system-down message.
  */
 class ErrorScreenFragment : BaseFragment<FragmentErrorScreenBinding, DummyNavigator>(
     R.layout.fragment_error_screen, StatusBarColor.WHITE
@@ -71,14 +79,54 @@
                         shutDownMsg.text = getString(
                             R.string.system_error_msg, params.backendCode.orEmpty()
                         )
+                        bindBackendCodeCopy(shutDownMsg, params.backendCode)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Lets a long press on [messageView] copy [backendCode]. Without a code there is nothing to
+     * copy, so the gesture is not offered.
+     */
+    private fun bindBackendCodeCopy(messageView: View, backendCode: String?) {
+        if (backendCode.isNullOrBlank()) {
+            // The same view can be bound again, so a code from an earlier call must not stay
+            // copyable.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                messageView, AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        messageView.setOnLongClickListener { copyBackendCode(backendCode) }
+        // The null command keeps the long press itself; only its spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            messageView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the code was copied.
+     */
+    private fun copyBackendCode(backendCode: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(BACKEND_CODE_CLIP_LABEL, backendCode))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), backendCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val ERROR_NAV_PARAMS = "error_nav_params"
+        private const val BACKEND_CODE_CLIP_LABEL = "backend_code"
 
         /**
          * The arguments set here are the only way the params reach the screen.
